The structure survey tests only check the offline path loosely. After an offline survey syncs, nothing checks that the posted record carries the values entered on the form, that the local row takes the server id, or that the hub stops reporting pending work. A failed structure entered offline, whose repair must be linked to the survey's server id, is not tested at all. Neither is a queue of more than one offline survey. Offline sync is where linking and duplicate uploads can go wrong, so the suite should cover it as closely as it covers the online path.

The suite has one offline test, offlineSurveyIsKeptAndSyncedWithItsPhoto. It opens the hub without a connection, fills survey S-9 and checks the photo refusal. It submits, checks that one record is pending and that the hub's sync message names one survey, and checks that the stored row has a local id. It then brings the connection back, starts a SyncDataPresenter sync, and waits for two things: that S-9 with an attachment shows up on the stand-in server, and that the pending count drops to zero. That is all it checks after the sync.

Compare that with newSurveyIsPostedWithItsPhotoListedAndDeleted, the online test. It checks the posted treatment against the string array entry at spinner position 1, the length "12", the landmark "Near the temple", and that the photo body is not empty. It also checks that the local table holds the server Id, and that a reopened hub shows entry_submitted_msg. The offline path gets none of these checks. A sync that posts a record with empty or shifted fields, or that leaves the local row under its local id, would still pass today.

The failed structure case is thinner still. failedStructureIsPostedWithItsRepair runs only online. Offline, a repair is a child of a survey that has no server id yet. The interesting property is that the Existing_Remedy__c record ends up carrying the survey's server Id in SurveyID__c, not the local id the survey had while it waited. Nothing covers that now.

Finally, every offline scenario queues exactly one survey. A sync loop that re-sends the first item, or hangs both photos on one parent, would not show up with a single record. I want a case with two queued surveys, checked for distinct server records and one photo each.

I keep the existing structure and add to it rather than reshaping the suite. Three small helpers remove repetition that the new cases would otherwise copy three or four times.

The first helper checks a posted survey against the values fill() enters. These are the four assertions the online test makes inline: treatment, length, landmark and non-empty photo body. Moving them into a helper, assertPostedAsFilled, keeps the online test's checks exactly as they are. It also lets both offline tests apply the same bar. The comment about spinner position 1 mapping to the treatment array index moves with the assertion it explains.

The second helper, syncNow(), pairs FormsSteps.online() with a new SyncDataPresenter's startSync(). The offline tests always need that pair together.

The third, repairs(id), wraps the Existing_Remedy__c lookup by SurveyID__c that failedStructureIsPostedWithItsRepair spells out inline. The online test then reads as waiting for a non-empty repairs(id). That is the same condition as before, and the explaining comment moves into the helper.

I considered folding the new offline checks into a loop or a parameterised runner. The three offline scenarios differ in setup, though: plain, failed structure, and two surveys. Separate test methods in the existing style read more clearly, and they fail with a name that says which path broke.

For the existing offline test, the sharpened ending first waits for the server record as before. It then runs assertPostedAsFilled on it, using the form that produced it. Next it takes the server Id and waits until stored(id) is true, then asserts that DatabaseHandler.isLocalId is now false for the first survey row. Earlier in the same test, that row is asserted to have a local id. The pair pins down the swap. Last, it reopens the hub and expects entry_submitted_msg, which the online test already shows is what an empty queue reports. Before the sync, the same test expects survey_entry_not_submitted_msg formatted with "1". After it, the message must move on. The waits on the server record and on the pending count stay as they are.

The new failed-structure offline test follows the online one: fill S-11, select position 2 for current condition, let the form settle, pick drawback position 1, add a photo, submit. Offline it expects one pending record and no S-11 on the server. After syncNow() it waits for the record and its attachment, applies assertPostedAsFilled, and checks Structure_Failure_Reason__c against reasons[1]. It asserts that the posted Id is not a local id, then waits for a non-empty repairs(id) on that server Id, and waits for the pending count to reach zero. The key edge case is a repair posted with the local id. With the lookup keyed on the server Id, such a repair never matches and the wait fails.

The two-survey test fills S-12 and S-13 from the same hub. That is safe because the online test already clicks a second entry point on its first hub after a submission. It expects a pending count of 2, and the hub message formatted with "2" rather than "1". After the sync it waits until both records and their attachments exist. It asserts that the two server Ids differ and that each survey has exactly one attachment, then waits for the queue to empty. Take a sync that uploads the first photo twice. Under the current tests nothing would notice. Under the new one, attachments(posted("S-12")).size() would be 2 and the test fails.

Both new offline tests read the result through posted(), which returns the last match in the store's order. A duplicated survey record would therefore not crash the lookups. The distinct-Id and one-attachment checks are what catch duplication. I leave posted() and attachments() unchanged, because the existing tests rely on their behaviour.

The file's header comment lists each helper and what it finds, so I add syncNow() and repairs() there. The class javadoc summarises the scenarios, so its last clause now names the offline failed structure and the two queued surveys. No existing assertion is dropped or loosened. The online tests keep every check they had and gain no new dependencies. The new code uses only what the file already calls: FormsSteps, TestSupport, StandInServer, DatabaseHandler and App. No import changes are needed.

@@ -3,8 +3,9 @@
  * device() grants location permissions and sets a fix, and hub(online) builds the menu and keeps
  * it in the menu field. fill() opens the new-survey form and enters fixed values under a distinct
  * survey number. posted() finds a survey on the StandInServer store by that number, and
- * attachments() finds its photos. Results are checked on the server store, in the local survey
- * table and on the hub's counters.
+ * attachments() finds its photos and repairs() the Existing_Remedy__c records linked to it.
+ * syncNow() brings the connection back and runs one sync pass. Results are checked on the server
+ * store, in the local survey table and on the hub's counters.
  */
 package com.elsazo.forms;
 
@@ -43,8 +44,9 @@
 
 /**
  * Structure survey, opened from the soil and water conservation menu: a new survey with its
- * cropped photo is posted with the photo, listed and deleted; the form's checks; an offline
- * survey is kept and synced with its photo.
+ * cropped photo is posted with the photo, listed and deleted; the form's checks; offline surveys
+ * are kept and synced with their photos and entered values, a failed structure with its repair
+ * linked to the server id, and two queued surveys each as its own record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
@@ -92,6 +94,12 @@
         SurveyActivity hub = FormsSteps.click(menu, R.id.watershed_survey_linear_layout, SurveyActivity.class);
         FormsSteps.settle();
         return hub;
+    }
+
+    /** Brings the connection back and runs one sync pass. */
+    private static void syncNow() {
+        FormsSteps.online();
+        new SyncDataPresenter(RuntimeEnvironment.getApplication()).startSync();
     }
 
     /**
@@ -123,12 +131,7 @@
         TestSupport.waitFor(() -> posted("S-7") != null && !attachments(posted("S-7")).isEmpty());
         assertTrue(TestSupport.waitFor(() -> posted("S-7") != null && !attachments(posted("S-7")).isEmpty()));
         JsonObject survey = posted("S-7");
-        // Spinner position 1 is expected to post the treatment array's entry at the same index.
-        String[] treatments = form.getResources().getStringArray(R.array.items_survey_treatment);
-        assertEquals(treatments[1], survey.get("UpacharcheNaav__c").getAsString());
-        assertEquals("12", survey.get("lambi__c").getAsString());
-        assertEquals("Near the temple", survey.get("sthan__c").getAsString());
-        assertFalse(attachments(survey).get(0).get("Body").getAsString().isEmpty());
+        assertPostedAsFilled(survey, form);
         // getAllPendingSurveyRecords returns a count, compared here with 0.
         assertTrue(TestSupport.waitFor(() -> App.getDBInstance().getAllPendingSurveyRecords() == 0));
         String id = survey.get("Id").getAsString();
@@ -169,10 +172,7 @@
         String id = posted("S-10").get("Id").getAsString();
         String[] reasons = form.getResources().getStringArray(R.array.items_array_repair_drawback);
         assertEquals(reasons[1], posted("S-10").get("Structure_Failure_Reason__c").getAsString());
-        // The repair is posted as its own Existing_Remedy__c record, linked to the survey by
-        // SurveyID__c.
-        assertTrue(TestSupport.waitFor(() -> !StandInServer.store().find("Existing_Remedy__c",
-                r -> r.has("SurveyID__c") && id.equals(r.get("SurveyID__c").getAsString())).isEmpty()));
+        assertTrue(TestSupport.waitFor(() -> !repairs(id).isEmpty()));
     }
 
     @Test
@@ -208,12 +208,83 @@
         assertEquals(String.format(hub.getString(R.string.survey_entry_not_submitted_msg), "1"), text(hub(), R.id.syncCnt));
         assertTrue(DatabaseHandler.isLocalId(App.getDBInstance().getAllSurvey().get(0).getID()));
 
-        FormsSteps.online();
-        new SyncDataPresenter(RuntimeEnvironment.getApplication()).startSync();
+        syncNow();
         // After the sync both the survey and its photo are on the server, and nothing is pending
         // locally.
         assertTrue(TestSupport.waitFor(() -> posted("S-9") != null && !attachments(posted("S-9")).isEmpty()));
         assertTrue(TestSupport.waitFor(() -> App.getDBInstance().getAllPendingSurveyRecords() == 0));
+        JsonObject survey = posted("S-9");
+        assertPostedAsFilled(survey, form);
+        // The local row takes the server Id, so no local id is left behind.
+        String id = survey.get("Id").getAsString();
+        assertTrue(TestSupport.waitFor(() -> stored(id)));
+        assertFalse(DatabaseHandler.isLocalId(App.getDBInstance().getAllSurvey().get(0).getID()));
+        assertEquals(hub.getString(R.string.entry_submitted_msg), text(hub(), R.id.syncCnt));
+    }
+
+    @Test
+    public void offlineFailedStructureIsSyncedWithItsRepair() {
+        SurveyActivity hub = hub(false);
+        GeneralActionsActivity form = fill(hub, "S-11");
+        ((Spinner) form.findViewById(R.id.spinner_current_condition)).setSelection(2);
+        TestSupport.waitFor(() -> true);
+        ((Spinner) form.findViewById(R.id.spinner_type_drawback)).setSelection(1);
+        FormsSteps.photo(form, form.findViewById(R.id.img_add));
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, App.getDBInstance().getAllPendingSurveyRecords());
+        assertEquals(null, posted("S-11"));
+
+        syncNow();
+        assertTrue(TestSupport.waitFor(() -> posted("S-11") != null && !attachments(posted("S-11")).isEmpty()));
+        JsonObject survey = posted("S-11");
+        assertPostedAsFilled(survey, form);
+        String[] reasons = form.getResources().getStringArray(R.array.items_array_repair_drawback);
+        assertEquals(reasons[1], survey.get("Structure_Failure_Reason__c").getAsString());
+        // The repair is linked by the survey's server Id, not by the local id it had offline.
+        String id = survey.get("Id").getAsString();
+        assertFalse(DatabaseHandler.isLocalId(id));
+        assertTrue(TestSupport.waitFor(() -> !repairs(id).isEmpty()));
+        assertTrue(TestSupport.waitFor(() -> App.getDBInstance().getAllPendingSurveyRecords() == 0));
+    }
+
+    @Test
+    public void twoOfflineSurveysAreSyncedAsSeparateRecords() {
+        SurveyActivity hub = hub(false);
+        for (String number : new String[] {"S-12", "S-13"}) {
+            GeneralActionsActivity form = fill(hub, number);
+            FormsSteps.photo(form, form.findViewById(R.id.img_add));
+            form.findViewById(R.id.btn_submit).performClick();
+        }
+        assertEquals(2, App.getDBInstance().getAllPendingSurveyRecords());
+        assertEquals(String.format(hub.getString(R.string.survey_entry_not_submitted_msg), "2"), text(hub(), R.id.syncCnt));
+
+        syncNow();
+        assertTrue(TestSupport.waitFor(() -> posted("S-12") != null && !attachments(posted("S-12")).isEmpty()
+                && posted("S-13") != null && !attachments(posted("S-13")).isEmpty()));
+        // Each survey is its own server record and carries exactly its own photo.
+        String first = posted("S-12").get("Id").getAsString();
+        String second = posted("S-13").get("Id").getAsString();
+        assertFalse(first.equals(second));
+        assertEquals(1, attachments(posted("S-12")).size());
+        assertEquals(1, attachments(posted("S-13")).size());
+        assertTrue(TestSupport.waitFor(() -> App.getDBInstance().getAllPendingSurveyRecords() == 0));
+    }
+
+    /** Checks a posted survey against the values fill() enters and the photo added to it. */
+    private static void assertPostedAsFilled(JsonObject survey, GeneralActionsActivity form) {
+        // Spinner position 1 is expected to post the treatment array's entry at the same index.
+        String[] treatments = form.getResources().getStringArray(R.array.items_survey_treatment);
+        assertEquals(treatments[1], survey.get("UpacharcheNaav__c").getAsString());
+        assertEquals("12", survey.get("lambi__c").getAsString());
+        assertEquals("Near the temple", survey.get("sthan__c").getAsString());
+        assertFalse(attachments(survey).get(0).get("Body").getAsString().isEmpty());
+    }
+
+    private static List<JsonObject> repairs(String id) {
+        // The repair is posted as its own Existing_Remedy__c record, linked to the survey by
+        // SurveyID__c.
+        return StandInServer.store().find("Existing_Remedy__c",
+                r -> r.has("SurveyID__c") && id.equals(r.get("SurveyID__c").getAsString()));
     }
 
     private static boolean stored(String id) {
